When a user opens the camera from a photo screen and backs out, or the camera cannot be started, the output prepared for the shot is never cleaned up. Every abandoned attempt can leave an empty image behind, and photoUri and tempFile keep pointing at it.

An attempt that ends without a photo should leave no output behind, and the screen should no longer refer to it. This must also hold if the activity is rebuilt while the camera is open. Accepted photos, gallery picks and exceptions from a failed launch must behave as they do today.

The order of events in openCamera explains the problem. It assigns photoUri from ImageUtils.createImageUri on Android Q and later, or from createTempUri on older versions, where tempFile is set as well. Only afterwards is that Uri passed to the camera in EXTRA_OUTPUT. So the output is prepared before anyone knows whether a photo will be taken.

Nothing takes that preparation back. In onActivityResult, any resultCode other than RESULT_OK returns at once, and the comment there says that photoUri and tempFile stay unchanged. On Q and later, createImageUri probably inserts a row into the shared image store, so an abandoned attempt can show up as a blank picture in the user's album. On older versions the leftover is probably an empty file in the temp folder. I still have to check both helpers, but deleting an output that was never materialised does no harm.

Take an Android 10 device where createImageUri returns a Uri for image 42 and the user presses back. Under the present lines onActivityResult receives REQUEST_CODE_CAMERA with RESULT_CANCELED and returns, so image 42 stays and photoUri still refers to it. Three tries that are all abandoned prepare three outputs and leave three. Under the new lines the same result deletes image 42 and sets photoUri to null, so three abandoned tries leave nothing.

Now take Android 8, where tempFile is a newly prepared file and photoUri is the Uri that createTempUri returned for it. Today a cancel leaves both fields set and the file untouched. Afterwards the file is deleted and both fields are null. I delete through tempFile here rather than through the resolver, because createTempUri does not always return a content Uri, and a plain file Uri cannot be deleted with contentResolver.delete.

The simplest version would delete whatever photoUri refers to on every unsuccessful result. That is wrong for the gallery: a user can take a photo successfully, then open the gallery and back out, and photoUri still refers to the accepted photo. The cleanup therefore has to depend on requestCode being REQUEST_CODE_CAMERA.

The request code alone is still not enough. If openCamera runs twice in quick succession, two camera screens can be stacked. The upper one may return a photo that is written to the latest photoUri, and the lower one may then be cancelled. Deleting on that second result would destroy the accepted photo. So I keep a flag, cameraOutputPending, which is true only while the latest output waits for its answer. A successful camera result clears it, and the late cancel then finds nothing to discard.

This does not pair every stacked launch with its own output. The earlier output of a double launch is still forgotten when photoUri is overwritten, as happens today. Solving that would need a collection of outputs and an assumption about the order of the results. Refusing a second openCamera while one is pending is tempting too, but a subclass that handles results without calling the base method would never clear the flag, and its camera button would stop working after the first use.

The flag has to survive recreation in the same way as the two values it describes. The activity may be destroyed while the camera is in front, and the cancelled result then reaches a new instance. Without saving the flag, the new instance would have a restored photoUri but would take it for an accepted photo and leave it alone. I store the flag next to tempFile in the instance state. State that lacks the key reads as false, which means that nothing is deleted, and that is the safe direction.

There is a second way for an attempt to end without a photo. startActivityForResult can throw, for example ActivityNotFoundException when no camera app handles the intent, or SecurityException when the app declares the camera permission but does not hold it. No result follows such a launch, so cleanup in onActivityResult alone would miss it. I catch RuntimeException around the launch, discard the output and rethrow the same exception, so any caller that handles it today still receives it.

The deletion itself must not create a new failure. On Q and later the app should own an entry that it inserted itself, so the delete is normally allowed, and an entry that is already gone simply gives a count of zero. A provider can still refuse with an unchecked exception, for instance if the storage volume has disappeared. I swallow that in the helper, because a leftover entry is a smaller harm than a crash while the user returns from the camera. It also keeps a cleanup failure from replacing the launch exception that is about to be rethrown.

If createImageUri returns null, there is no output to own. I set the flag from photoUri != null, so a cancel in that case does nothing at all. On Q and later I leave tempFile untouched, because openCamera does not set it there, and it is a public property that a subclass may use for its own purposes.

Subclasses matter for what happens to photoUri. DriverLicenseActivity overrides onActivityResult and resolves photoUri itself, so a successful result must not clear the field, whichever side runs first. I only set it to null when the output is discarded. The property is already nullable, and that activity returns when no path can be resolved. Whether its override calls the base method on a cancel still has to be checked, because the cleanup only runs if it does.

I am not treating RESULT_OK with an empty file as an abandoned attempt. Judging that by file length is unreliable where scoped storage limits access by path, and a wrong answer would delete a real photo. A camera app that reports success keeps today's handling, and only the flag is cleared before the existing compression code runs.

Tests should pin down a cancelled camera result on both sides of the Q boundary: the output is gone, photoUri is null, and onPhotoSelected is not called. They should also cover a cancelled gallery result after an accepted photo, and a second camera result that is cancelled after a successful one, where the photo must survive in both cases. One test should save and restore the state between launch and cancel. Another should make the launch throw, and check that the same exception reaches the caller and that the output has been deleted.

@@ -4,7 +4,9 @@
  * and the reply comes back in onActivityResult, where the request code picks the branch. The
  * camera branch depends on photoUri and tempFile set before launch, which are saved and restored
  * with the instance state. Each successful branch compresses the image and passes the result
- * through onMessage to onPhotoSelected.
+ * through onMessage to onPhotoSelected. The camera output is created before the camera starts, so
+ * an attempt that ends without a photo, by a cancel or by a failed launch, deletes that output
+ * again and clears the fields that refer to it.
  */
 package com.dalvivo.common.base.activity
 
@@ -46,13 +48,22 @@
     //临时文件的Uri
     var photoUri: Uri? = null
         /**
-         * Only openCamera and state restore assign it, so it always belongs to the latest camera
-         * launch.
+         * Only openCamera, state restore and discardCameraOutput assign it, so it belongs to the
+         * latest camera launch. It is null before the first launch and after a launch that ended
+         * without a photo.
          */
         private set
 
     //缓存文件的File
     var tempFile: File? = null
+
+    /**
+     * True while the output of the latest camera launch waits for its result. A successful camera
+     * result clears it, because from then on the output is the user's photo and must not be
+     * deleted by a later cancel. It stays false when openCamera got no Uri, since there is
+     * nothing to delete then.
+     */
+    private var cameraOutputPending = false
 
     /**
      * The camera runs in another app, and this activity may be rebuilt before the result comes
@@ -63,6 +74,9 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoUri", photoUri)
         outState.putString("tempFile", tempFile?.path)
+        // A cancel may reach the rebuilt instance, which must still know that the output has no
+        // photo yet.
+        outState.putBoolean("cameraOutputPending", cameraOutputPending)
     }
 
     /**
@@ -73,6 +87,8 @@
         super.onRestoreInstanceState(savedInstanceState)
         photoUri = savedInstanceState.getParcelable<Uri>("photoUri")
         tempFile = savedInstanceState.getString("tempFile")?.let(::File)
+        // A missing key gives false, so an output of unknown standing is kept, not deleted.
+        cameraOutputPending = savedInstanceState.getBoolean("cameraOutputPending", false)
     }
 
     /**
@@ -98,6 +114,8 @@
         if (AndroidVersion.isAndroidQOrLater()) {
             // tempFile is not set here, so the result branch for Android Q and later gets the path
             // from photoUri.
+            // The output is prepared before any photo exists, so discardCameraOutput has to delete
+            // it when the attempt ends without one.
             photoUri = ImageUtils.createImageUri(this)
         } else {
             // createTempUri also sets tempFile, which the pre-Q result branch compresses.
@@ -115,7 +133,16 @@
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         // With EXTRA_OUTPUT the camera writes to photoUri, so the result is read from the stored
         // Uri, not from data.
-        startActivityForResult(captureIntent, REQUEST_CODE_CAMERA)
+        cameraOutputPending = photoUri != null
+        try {
+            startActivityForResult(captureIntent, REQUEST_CODE_CAMERA)
+        } catch (e: RuntimeException) {
+            // For example no camera app, or a declared camera permission that is not granted. No
+            // result follows a launch that throws, so the output is deleted here. The caller still
+            // gets the same exception.
+            discardCameraOutput()
+            throw e
+        }
     }
 
     /**
@@ -143,13 +170,56 @@
         }
     }
 
+    /**
+     * Deletes the output of a camera launch that ended without a photo and clears the fields that
+     * refer to it. Without a pending output it does nothing, so a photo that was already accepted
+     * is safe even if another camera result is cancelled afterwards.
+     */
+    private fun discardCameraOutput() {
+        if (!cameraOutputPending) return
+        cameraOutputPending = false
+        // The same split as in openCamera, which decides where the output was created.
+        if (AndroidVersion.isAndroidQOrLater()) {
+            // openCamera does not set tempFile on these versions, so it is left alone.
+            photoUri?.let { deleteImageEntry(it) }
+        } else {
+            // createTempUri may have returned a plain file Uri, which the content resolver cannot
+            // delete, so the file is deleted directly.
+            tempFile?.delete()
+            tempFile = null
+        }
+        photoUri = null
+    }
+
+    /**
+     * Deletes the image behind a content Uri. An entry that is already gone is not an error.
+     */
+    private fun deleteImageEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // The provider may refuse, for example when the storage volume is gone. A leftover
+            // entry does less harm than a crash on the way back from the camera, and the launch
+            // exception in openCamera must not be replaced by this one.
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result returns here with no callback and leaves photoUri and
-        // tempFile unchanged.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled or failed result returns here with no callback. For the camera the unused
+        // output is deleted first. A cancelled gallery leaves photoUri and tempFile unchanged,
+        // because they may belong to a photo taken earlier.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                discardCameraOutput()
+            }
+            return
+        }
         when (requestCode) {
           REQUEST_CODE_CAMERA -> {
+              // The output now holds the user's photo. photoUri stays set, because subclasses may
+              // read it for this result too.
+              cameraOutputPending = false
               // 相机
               if (AndroidVersion.isAndroidQOrLater()) {
                   // Android10 Uri
